The overlay ball can be turned on but never off. Once it has been enabled, every activity that resumes gets a ball for the rest of the process, and each further call to enable registers one more set of lifecycle callbacks. A host app that offers the view finder as a switch in a debug screen has no way back except a restart.

Please make it possible to turn the overlay off again, with balls gone from all open activities and no highlight left on any view, to turn it on again later, and to ask whether it is on.

The overlay has one public switch and it only goes one way. The comment on the `enabled` field says that it is set by enable and that attachOverlay does nothing until then, and nothing there suggests that it ever goes back to false. For a tool that floats on top of somebody else's screens this is awkward: the ball covers a patch of the content area and takes the touches that land on it, so a person who is done inspecting views probably wants it gone.

The second half of the problem sits in how the lifecycle callbacks are registered. `registerLifecycle` hands the application an anonymous `ActivityLifecycleCallbacks` object and keeps no reference to it. Unregistering needs that same object, so as the code stands nobody can undo the registration, not even from inside this enum. The comment in enable also admits that each call registers another set.

Clearing the flag alone is the cheapest candidate, and it is not enough. It stops new balls, but the ones that already sit in activities stay on screen and stay draggable. The callbacks also remain attached to the application and do useless work on every resume. So turning off has three parts: clear the flag, drop the callbacks, and take away the balls that exist.

For the callbacks I give the anonymous class a name and hold one instance in a field, next to a field that remembers the `Application` it is registered with. That second field doubles as the answer to whether we are registered at all. `registerLifecycle` returns early when it is set, and the counterpart unregisters and clears it. The only callback with a body is still `onActivityResumed`, which still calls `attachOverlay`.

Take three calls to enable in a row. Today the application ends up with three callback objects, and one resume calls `attachOverlay` three times. With a single held instance there is one registration and one call per resume. The screen should look the same either way, because the balls carry a tag and are probably looked up by it before another is created, so this is tidier bookkeeping and not a change that a caller has to adapt to.

Finding the balls is the more interesting question. One option is to reach for the top activity and remove its ball by tag, in the way enable attaches to `topActivity`. That misses the activities lower in the stack: with the callbacks gone, nothing would clean them up when they resume, and a ball would greet the user on the way back. Another option is to keep the callbacks registered for good and remove a ball on resume while the overlay is off. That leaves a ball showing in an activity that is visible beneath a translucent one, and the callbacks never go away.

I prefer to remember each ball when it is added. The set has to be weak, because the enum lives as long as the process and a view holds its activity through its context; a plain list would keep every destroyed activity in memory. `Collections.newSetFromMap` over a `WeakHashMap` gives that with standard classes, and views are compared by identity, so nothing odd happens with hashing. It also saves me from having to do anything in `onActivityDestroyed`.

Consider activity A with a ball and activity B opened on top of it with its own. Today there is no call that changes this. With the new method called from B, the set holds both views, each is removed from its parent, and the set is emptied. Returning to A triggers a resume that no longer reaches this class, so A shows no ball either.

A ball may have lost its parent already, for example when an activity swaps its content view after the ball is added. `getParent` then returns null, the `instanceof ViewGroup` test fails, and the ball is skipped. Calling the method twice, or before enable was ever called, is equally harmless: there is no application to unregister from and the set is empty.

A drag in progress needs care, since the view under the ball wears a border at that moment. When a `ViewGroup` removes a child that holds the current touch, the platform sends that child a cancel event first. The `ACTION_CANCEL` case here already puts `originalBackground` back when there is a target and an activity, and it opens no dialog. So removal from the parent is enough to leave no highlight behind, and I do not need a second restore path outside the listener. I extend the comment on that case, because the new method now relies on it and someone trimming the branch should know.

Order matters a little inside the new method. The flag goes to false first, so that if the call is made while a resume is still being delivered to several callbacks, a late `attachOverlay` finds the overlay off and adds nothing. Then the callbacks go, then the views. Like enable, which adds views, this touches the view hierarchy and belongs on the main thread, and the doc comment says so.

Turning the overlay on again should feel like a pause, not a reset. The last translation is shared so that a new ball starts where the previous one was dropped, and I leave those two values alone. If the ball was last dropped at a translation of 40 and -120, that is still what is stored when enable runs again. The registration field is null by then, so the same callback object is registered afresh, and the current top activity gets its ball straight away through the existing call.

I also expose the flag through a small getter. A switch in a settings or debug screen has to draw its state, and without the getter every host would keep a copy of the boolean that can drift from the real one. Existing callers of enable need no change: the signature stays, and the top activity is still handled before the callbacks. A finder dialog that is already open is left as it is; it is a separate window that the user closes, and closing it from here would be a surprise.

Tests should pin down four things. After two activities have resumed with the overlay on, turning it off leaves neither content view with a tagged child, and a later resume adds none. Two calls to enable followed by one call to turn it off must leave no callback registered, which is the case that a per-call registration would fail. Turning it off in the middle of a drag must give the target its own background object back. Finally, on, off and on again must give exactly one ball in the top activity, with the getter reporting true, false and true along the way.

@@ -5,7 +5,7 @@
  * ball found by its tag. While dragging, the view that ViewFinder returns for the ball's centre
  * gets a border drawable and the ball turns to its selected colour. Releasing asks ViewFinder for
  * path texts, shows the dialog and restores the original background. All balls share the last drop
- * position.
+ * position. disable unregisters the callbacks and removes the balls from all activities.
  */
 package com.ixsavan.lib.wmagent;
 
@@ -21,22 +21,42 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 悬浮球，拖动悬浮球到目标View上松开，就可以打开 FinderDialog
  * 单例模式
  * 创建入口{@link #getInstance()}
  * 启动入口 {@link #enable()}
+ * 关闭入口 {@link #disable()}
  */
 public enum FinderOverlay {
     INSTANCE;
     private static final String FINDER_VIEW_TAG = "wm_agent_finder_view";
 
     /**
-     * Set by enable; until then attachOverlay does nothing.
+     * Set by enable and cleared by disable; while it is false attachOverlay does nothing.
      */
     private boolean enabled;
+    /**
+     * Balls added so far, so disable can remove them from every activity. The references are weak
+     * because each ball holds its activity and this singleton outlives them.
+     */
+    private final Set<View> attachedBalls = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * The one callback object, kept because unregistering needs the same instance.
+     */
+    private final OverlayLifecycle overlayLifecycle = new OverlayLifecycle();
+    /**
+     * Where overlayLifecycle is registered; null while it is not registered.
+     */
+    private Application registeredApplication;
     /**
      * Last ball translation, shared across activities so a new ball starts where the previous one
      * was dropped.
@@ -135,7 +155,8 @@
                     }
                     break;
                     // Restores the background and resets state like an up event, but opens no
-                    // dialog.
+                    // dialog. disable relies on this too: removing the ball in the middle of a
+                    // drag makes its parent send a cancel event.
                     case MotionEvent.ACTION_CANCEL: {
                         if (targetView != null && activity != null) {
                             targetView.setBackground(originalBackground);
@@ -211,43 +232,70 @@
         );
     }
 
+    /**
+     * Adds the ball to each activity that resumes.
+     */
+    private class OverlayLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            attachOverlay(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
     private void registerLifecycle(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+        if (registeredApplication != null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(overlayLifecycle);
+        registeredApplication = application;
+    }
+
+    private void unregisterLifecycle() {
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(overlayLifecycle);
+            registeredApplication = null;
+        }
+    }
+
+    private void detachOverlays() {
+        for (View ball : attachedBalls) {
+            // The parent is null when the activity has replaced its content since.
+            ViewParent parent = ball.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ball);
             }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                attachOverlay(activity);
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+        }
+        attachedBalls.clear();
     }
 
     private void attachOverlay(Activity activity) {
@@ -280,6 +328,7 @@
                 ball.setTag(FINDER_VIEW_TAG);
 
                 container.addView(ball);
+                attachedBalls.add(ball);
 
                 attachDragListener(ball);
             }
@@ -302,10 +351,28 @@
             attachOverlay(topActivity);
         }
         Context application = manager.getApplication2();
-        // Callbacks are registered only when the stored context is an Application, and each call
-        // registers another set.
+        // Callbacks are registered only when the stored context is an Application, and only once
+        // however often enable is called.
         if (application instanceof Application) {
             registerLifecycle((Application) application);
         }
     }
+
+    /**
+     * 关闭悬浮球：注销生命周期回调，并移除所有Activity上的悬浮球。
+     * 最后放下的位置会保留，可以再次调用 {@link #enable()} 开启。需要在主线程调用。
+     */
+    public void disable() {
+        // Cleared first, so a resume that is still being dispatched adds no new ball.
+        enabled = false;
+        unregisterLifecycle();
+        detachOverlays();
+    }
+
+    /**
+     * 悬浮球当前是否开启。
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
